A bitmap decoded from a file replaces the held bitmap differently from one the caller passes in. A caller-supplied bitmap recycles the previous bitmap and resets the zoom scale to 1. A file load instead overwrites the field directly, so the previous bitmap is dropped without being recycled and the old scale carries over to the new image. A failed decode also nulls the bitmap while leaving its old dimensions in place.

Both sources should replace the bitmap the same way. A failed decode should leave the position exactly as it was.

There are two ways to install a bitmap here, and each has its own bookkeeping. The private setImageBitmap remembers the old bitmap, copies the new bitmap's width and height (or zeros for null), swaps the field, recycles the old bitmap if it is not already recycled, and sets scale back to 1. loadBitmapFromFile does not go through it. It assigns the result of BitmapFactory.decodeFile straight into imageBitmap and copies the width and height itself inside an if/else. It tracks success in a separate result flag.

So the decode path repeats half of setImageBitmap and leaves out the other half. The bitmap it replaces is simply forgotten. With RGB_565 bitmaps at gallery sizes, that is memory the garbage collector will reclaim late if at all. The scale is also not reset, even though every caller-supplied replacement does reset it. The failure branch sets imageBitmap to null but keeps bitmapWidth and bitmapHeight. After that, getDrawSize still computes a size for a picture that is no longer there. The comment on setReplaceBitmap(String, boolean) records exactly that outcome.

I want a single swap path. loadBitmapFromFile should only build the options and decode into a local. On success it hands the result to setImageBitmap and returns true. On failure it returns false at once and touches nothing. The decoded bitmap is always a fresh object, so the rule that setImageBitmap must not be given the bitmap it already holds is met.

The code itself suggests another route: keep the direct assignment and just add a recycle call and a scale reset to loadBitmapFromFile. I prefer not to. That would make two copies of the same bookkeeping instead of one, and the next change to the swap would have to be made twice. Routing through setImageBitmap also removes the result flag and the else branch.

Take a position holding a 1000x800 bitmap at scale 2. Call setReplaceBitmap(path) on a 600000-byte, 4000x3000 file, which decodes at 2000x1500. Today the dimensions become 2000x1500, the scale stays 2, and the 1000x800 bitmap is not recycled. getDrawSize(400, 400) uses min(0.2, 0.2667) = 0.2 and returns 800x600. After the change the old bitmap is recycled and the scale is 1, so the same call returns 400x300, the same as after setReplaceBitmap with a Bitmap.

Now suppose the path is missing. Today imageBitmap becomes null, the dimensions stay 1000x800, and the old bitmap is dropped. After the change the 1000x800 bitmap and its dimensions stay, the scale stays, and the method returns false. That is why setReplaceBitmap leaves the flag alone.

Caller-visible differences follow from this. A file load now resets the scale and recycles the previous bitmap, and a failed load keeps the previous bitmap instead of nulling it. Anyone who kept a reference to the old bitmap after a successful file load now holds a recycled bitmap. That already happens with setReplaceBitmap(Bitmap). The gallery view checks IsOriginalSize and an original path, probably to reload a zoomed page at full size. Whether it sets the scale before or after that reload still has to be checked, because a reset after a successful load would undo a zoom set earlier. The image utility builds a fresh PositionData from a path and reads getImageBitmap. No prior bitmap exists there, so it still gets the decoded bitmap, or null when decoding fails.

The header comment mentions only setImageBitmap's swap and the comment on setReplaceBitmap(String, boolean) describes the old failure behaviour, so both need rewording. The comment inside loadBitmapFromFile about decodeFile returning null should now say the held bitmap is kept. The decode options, the 500000-byte threshold and RGB_565 stay as they are.

A test should load two files in a row into one PositionData and assert that the first bitmap is recycled. It should set a scale between the two loads and assert that getScale is 1 afterwards. It should also call setReplaceBitmap(missingPath, true) on a loaded position and assert that the same bitmap instance, its dimensions, the scale and a false IsOriginalSize all survive. Finally, constructing with a bad path must still yield a null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Holds one gallery position's bitmap, its pixel dimensions, an extra zoom scale and an
  * original-size flag. A bitmap comes either decoded from a file as RGB_565, at half size for large
- * files, or directly from the caller. Replacing a bitmap through setImageBitmap recycles the
- * previous one and resets the scale. getDrawSize fits the stored dimensions into a canvas, keeping
- * the aspect ratio, and then multiplies by the scale.
+ * files, or directly from the caller. Either source replaces the held bitmap through
+ * setImageBitmap, which recycles the previous one and resets the scale; a failed decode replaces
+ * nothing. getDrawSize fits the stored dimensions into a canvas, keeping the aspect ratio, and then
+ * multiplies by the scale.
  */
 package net.alralia.view.widget;
 
@@ -83,8 +84,8 @@
 	}
 	
 	/**
-	 * The flag changes only when decoding succeeds. A failed decode leaves imageBitmap null and
-	 * the flag and dimensions unchanged.
+	 * The flag changes only when decoding succeeds. A failed decode keeps the held bitmap, the
+	 * flag, the dimensions and the scale unchanged.
 	 */
 	public void setReplaceBitmap(String file, boolean isOriginalSize){
 		if(loadBitmapFromFile(file)){
@@ -126,8 +127,6 @@
 	
 	private boolean loadBitmapFromFile(String imageFile)
 	{
-		boolean result = true;
-		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = true;
 		
@@ -141,17 +140,17 @@
 		
 		// Two bytes per pixel and no alpha channel.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		// decodeFile returns null for a missing or undecodable file, and that case makes this
-		// method return false.
-		imageBitmap = BitmapFactory.decodeFile(imageFile, opts);
-		if(imageBitmap != null){
-			bitmapWidth = imageBitmap.getWidth();
-			bitmapHeight = imageBitmap.getHeight();
-		}else{
-			result = false;
-		}
-		
-		return result;
+		// decodeFile returns null for a missing or undecodable file; the held bitmap then stays
+		// as it is and this method returns false.
+		Bitmap decoded = BitmapFactory.decodeFile(imageFile, opts);
+		if(decoded == null){
+			return false;
+		}
+		
+		// Same swap as a caller-supplied bitmap: the old one is recycled, the size is taken
+		// from the new one and the scale goes back to 1.
+		setImageBitmap(decoded);
+		return true;
 	}
 	
 	public void setImageWidth(int w){
